The stations-around view in the stop detail dialog draws at most 26 stations. When there are more, it adds a final row of three dots, and that row does nothing. The remaining stations cannot be reached from the dialog, and nothing in the UI says how to see them.

Tapping the three dots row should redraw the list with every station. The expanded list should survive a rotation or other recreation, so the user does not have to tap again. The short list and its truncation stay as they are until the user asks for more.

Today the stations overload of setResult walks result.getStations() with a counter. It draws a row for each station while i is 0 to 25. When it meets a further station with i at 26, it sets hasMoreStops and breaks. After the loop, if hasMoreStops is set, it adds one more row from the same layout, with R.string.three_dots in the icon column and an empty name. Nothing is attached to that row. It signals that stations were left out but gives no way to reach them. The only button that leads on to stations is the negative one, which leaves for the stations section of MainActivity, so the user loses the dialog just to see a few more names.

The fix belongs in this dialog. The result already holds every station, because the loop is cut short only on the drawing side. No new task or parameter is needed. The dialog only needs to remember that the user wants the full list, and draw the same result again without the cap.

I keep that wish in a new boolean field, showAllStations, which starts false. The cap becomes a named constant, MAX_COLLAPSED_STATIONS, set to 26, so the number is stated once. The loop condition becomes "not showing all and i at least MAX_COLLAPSED_STATIONS". For the collapsed case this is the same test as the old i > 25. The comment above the condition described the 0-to-25 range and the 26-station edge; I rewrite it in terms of the constant and the flag so it stays true.

The three dots row gets a click listener that calls a new private method, expandStations. That method does nothing if the list is already full, or if the current result is not a FdFindStationsAroundResult. The second guard matters because the listener could in principle fire after the dialog has moved on. Otherwise it sends a gaSendEvent in the same "ui_action"/"StopDetailDialog" form as the buttons, sets showAllStations, and calls the stations setResult with the current result and true.

Passing true is needed. With false, EqualsUtils.equalsCheckNull(this.result, result) would be comparing the stored result with itself, and the method would return before touching the views. The true path exists for restoring state, but it does exactly what expansion needs. It stores the result, clears every row except the header, and rebuilds. I update the stations overload's javadoc to say it is also used this way and that the cap depends on showAllStations. I considered renaming the parameter. That would spread the change into the departures overload for no gain, so the name stays.

Recreation is the second half. onSaveInstanceState currently writes a SavedState holding only the optional result, read back in build. I could add the flag to SavedState, but that changes the shape of what save writes and the constructor reads. It would also mix a view preference into the wrapper around the algorithm result. Instead I put a separate boolean into the bundle under STATE_SHOW_ALL_STATIONS, a key derived from FRAGMENT_TAG so it cannot collide with other keys in the same bundle. SavedState is written exactly as before.

In build, the flag must be read before the saved result is drawn, since setResult consults it while building rows. So right after result is cleared, showAllStations is set from savedInstanceState.getBoolean with a default of false, or to false when there is no saved state. The default also covers a bundle that lacks the key. The restore branch that follows, and the comment there saying true bypasses the equality check, stay correct as they are.

Take 30 stations around a place. Under the present lines the table shows the header, 26 station rows and a three dots row. Tapping the dots does nothing. Under the new lines the first drawing is identical. Tapping the dots clears the rows and draws all 30 stations, with no three dots row, because hasMoreStops is never set while showAllStations is true. After a rotation, build reads true from the bundle and the restored result is drawn with all 30 rows straight away.

With exactly 26 stations, both old and new code draw 26 rows and no extra row. The loop ends naturally before any station meets the cap, so there is nothing to expand and no listener is attached anywhere. With 27 stations the collapsed view shows 26 rows plus dots, and expanding shows 27.

Some paths deliberately ignore the flag. The departures overload does not read it, so a departures dialog behaves exactly as today. An invalid stations result still goes to the loading view with its error text before any row is drawn. A task finishing after expansion with an equal result is still skipped by the equality check, and the expanded rows stay. A task finishing with a different result draws it with the flag still set. That seems right: the user asked for the whole list in this dialog, and new data should not silently fold it back.

The flag applies to this dialog instance and its recreations only. A new dialog from newInstance has no saved state, so build sets the flag to false and the list starts collapsed as it does now. StopDetailDialogParam and its saved field order are untouched. Callers that create the dialog with newInstance and show it under FRAGMENT_TAG get the same behaviour until a user taps the dots.

I do not add a collapse action. The rows carry no holders and there is no spare string resource to label such a row, so it would mean new resources for a case nobody has asked for. I also leave the three dots row's look as it is. It uses the same row layout as the stations, and setting a click listener makes it clickable, which is enough to act on a tap.

A test should cover several cases. With more than MAX_COLLAPSED_STATIONS stations, the table starts with the header plus 27 children, and after clicking the last row it holds every station plus the header. With exactly 26 stations no extra row is drawn. After expansion, saving and recreating the dialog draws the full list immediately, without starting a task. A departures result ignores the flag entirely.

@@ -83,6 +83,18 @@
 	private static final String DIALOG_WARN_SWITCH_TO_STATIONS = "DIALOG_WARN_SWITCH_TO_STATIONS";
 	
 	/**
+	 * Number of station rows drawn before the list is cut and the three dots row is shown, unless
+	 * the user has asked to see all stations.
+	 */
+	private static final int MAX_COLLAPSED_STATIONS = 26;
+	
+	/**
+	 * Bundle key for showAllStations; kept apart from SavedState so the saved result is written
+	 * exactly as before.
+	 */
+	private static final String STATE_SHOW_ALL_STATIONS = FRAGMENT_TAG + ".showAllStations";
+	
+	/**
 	 * Nested tag of this dialog, used as the owner key when checking for and starting tasks on the
 	 * TaskFragment.
 	 */
@@ -108,6 +120,12 @@
 	 * compares against it to skip redrawing.
 	 */
 	private CmnFuncBase.Result result;
+	
+	/**
+	 * Whether the stations list is drawn in full; false until the user taps the three dots row,
+	 * and kept across recreation by onSaveInstanceState.
+	 */
+	private boolean showAllStations;
 	
 	/**
 	 * Place after tryFixUserPlaceId; it drives the title, the neutral button, the task parameters
@@ -294,6 +312,10 @@
 		
 		// Cleared before restoring so the null check below shows whether a saved result was drawn.
 		result = null;
+		// Collapsed unless the saved state says the user expanded the stations list; read before
+		// the saved result is drawn so its rows come back at the same length.
+		showAllStations = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL_STATIONS, false);
 		
 		if (savedInstanceState != null) {
 			SavedState savedState = (SavedState)savedInstanceState.getParcelable(FRAGMENT_TAG);
@@ -407,6 +429,7 @@
 		// Saved even when result is null, so build can always read a SavedState from a non-null
 		// bundle.
 		outState.putParcelable(FRAGMENT_TAG, new SavedState(result));
+		outState.putBoolean(STATE_SHOW_ALL_STATIONS, showAllStations);
 	}
 	
 	@Override
@@ -511,7 +534,8 @@
 	
 	/**
 	 * Same skip and error handling as the departures overload, but each station gets an icon and
-	 * name row and no holder.
+	 * name row and no holder. Unless showAllStations is set, only MAX_COLLAPSED_STATIONS rows are
+	 * drawn. expandStations also passes true for restoringState to redraw the same result in full.
 	 */
 	private void setResult(CmnFindDeparturesAlg.FdFindStationsAroundResult result, boolean restoringState) {
 		if (!restoringState && EqualsUtils.equalsCheckNull(this.result, result)) {
@@ -546,9 +570,10 @@
 			int i = 0;
 			boolean hasMoreStops = false;
 			for (FdStation s : result.getStations()) {
-				// Rows are made for i from 0 to 25, so 26 stations; on a 27th station i is 26, the
-				// flag is set and the loop stops. Exactly 26 stations gives no extra row.
-				if (i > 25) {
+				// Unless all stations are requested, rows are made for i from 0 to
+				// MAX_COLLAPSED_STATIONS - 1; on the next station the flag is set and the loop
+				// stops. Exactly MAX_COLLAPSED_STATIONS stations gives no extra row.
+				if (!showAllStations && i >= MAX_COLLAPSED_STATIONS) {
 					hasMoreStops = true;
 					break;
 				}
@@ -565,7 +590,7 @@
 			}
 			
 			// Extra row with three dots in the icon column and an empty name, shown only when
-			// stations were left out.
+			// stations were left out; tapping it draws the whole list.
 			if (hasMoreStops) {
 				View row = inflater.inflate(R.layout.stop_detail_dialog_station_row, table, false);
 
@@ -575,9 +600,32 @@
 				tnsIcon.setText(R.string.three_dots);
 				name.setText("");
 				
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandStations();
+					}
+				});
+				
 				table.addView(row);
 			}
     	}
+	}
+	
+	/**
+	 * Draws the full stations list in place of the shortened one. The current result is drawn
+	 * again with the equality check bypassed, since it has not changed; nothing happens once the
+	 * list is already full or when the dialog does not show stations.
+	 */
+	private void expandStations() {
+		if (showAllStations || !(result instanceof CmnFindDeparturesAlg.FdFindStationsAroundResult)) {
+			return;
+		}
+		
+		gct.gaSendEvent("ui_action", "StopDetailDialog", "stop_detail_show_all_stations", 0L);
+		
+		showAllStations = true;
+		setResult((CmnFindDeparturesAlg.FdFindStationsAroundResult)result, true);
 	}
 	
 	/**
